The advanced search form forgets what the user picked. When the screen is recreated, for example after a rotation, the genre and language choices go back to their starting values, so a carefully narrowed search silently becomes a broad one. The "check all" box is also out of touch with the genres: it stays ticked after one genre is unticked, and its first state need not match the boxes.

Keep the genre and language selection, including an empty one, when the screen is recreated. Make "check all" ticked exactly when every genre box is, while tapping it still sets or clears them all.

The selection on this form lives in two lists, genresList and langsList, which the checkbox listeners keep up to date. When the activity is created, both are filled from the intent extras alone: langsList from KEY_LANGS, genresList by parsing KEY_GENRES if that string is not empty. Nothing there looks at savedInstanceState, so a recreated screen starts exactly where a brand-new one does, whatever the user did in between.

The defaults make the loss worse. As the class comment says, missing genres mean every genre except Magic, and missing languages come from the app settings. The main screen opens this form with a fresh Intent, so the extras are probably absent in the usual case. A user who has cut the list down to one genre and then turns the device gets nearly everything ticked again, and nothing on screen says that the search has widened.

Recreation is an ordinary event here. The orientation is read during creation to set isVertical, which suggests that the screen is expected to be rebuilt on rotation; whether the manifest opts out of that still has to be checked. Even if it does, the system can destroy the activity while it is in the background and bring it back later with its saved state, so the need stands either way.

Take three genres A, B and C with no extras. The user unticks B and C, so genresList holds only A. On recreation today the genres string is null, genresList stays null, and the default selects A, B and C. With the selection saved, the state holds the single name A, the restored list holds A, and the search the user submits is the one that was set up before the turn.

The natural hook is onSaveInstanceState, with a matching read in onCreate before initCtrls runs. The order matters: initCtrls fills a list only when it is null and builds the boxes from it, so a list restored beforehand flows through the existing path and the boxes come out right without any later correction. Restoring afterwards would mean walking the boxes and relying on their listeners to repair the lists.

I could write the selection back into the intent under KEY_LANGS and KEY_GENRES instead, but that fails for an empty genre selection. The intent path treats an empty genre string as missing and falls back to all genres. Someone who has just cleared everything in order to pick two would find it all ticked again. In the saved state an empty list and a missing list are different things, so an empty selection comes back empty, and the same holds for languages.

For genres I store the enum constant names in a string list rather than the string that MangaItem produces for the search. That format belongs to the search, and I would have to check that it survives a round trip unchanged. Names are simple and exact. On the way back I go through MangaGenre.values() and keep each genre whose name was saved, so a name that no longer exists is ignored instead of throwing the way valueOf would.

That loop has one small side effect: the restored list is in declaration order, not in the order in which boxes were ticked. The default list is built from the same values() loop, so this is an order the search already receives. Magic, if a caller's genre string put it in the list, is kept too, because the restore does not filter it out. If the names are missing from the state altogether, genresList stays null and the default applies.

Languages are already plain code strings, so they go into the bundle as they are. I save a copy of langsList, since the language listener goes on changing the live list and the bundle should hold the selection as it was at the moment of saving. The title and author fields need nothing from me: they are EditTexts looked up by id, and the platform restores their text itself after onCreate.

The check-all box cannot be left alone, though. It comes from the layout with the id check_all, so the platform saves and restores its ticked state on its own, and that restore happens after onCreate, when its listener is already attached. If the restored value differs from the one it starts with, onCheckedChanged fires and pushes that value into every genre box. A correctly restored selection could be wiped a moment after the form is built.

The root of that is that check-all is treated as an independent value when it should follow from the genre boxes. Today, with A, B and C ticked and check-all ticked, unticking B leaves check-all ticked. Tapping it then clears A and C, and only a second tap selects all three. If the box is recomputed after each genre change, unticking B also unticks it, and a single tap brings B back.

Recomputing means calling setChecked on check-all from code, and with a checked-change listener that would clear every genre as soon as one was unticked. A guard flag would work, but a click listener says what is meant: only a tap on the box sets the genres. CompoundButton toggles before it calls the click listener, so isChecked() there already gives the new value. I also turn off state saving for this box, because its state is now derived, and set it once from the genre boxes before the listener is attached.

There is one trap in the loop. Each genre box that changes goes through genreCheckedChangeListener, which now refreshes check-all. Suppose all three are unticked and the user taps check-all: after A is ticked, B and C are not, so check-all briefly goes back to false. The loop therefore reads the tapped value once at the start and uses it throughout. After the last box changes, the refresh sees all of them ticked and check-all ends up true. The repeated scan is cheap for a list of genres this size.

A test should recreate the activity with a partial genre selection, with no genres at all, and with a language selection that differs from the settings, and check the boxes and the values handed to the search each time. It should also check that unticking one genre unticks check-all and leaves the others alone, that ticking the last missing genre ticks it, and that tapping it sets or clears every genre. A first launch with a genre string covering only some genres should show check-all unticked.

@@ -1,7 +1,8 @@
 /*
  * Builds a search form with title and author fields, a grid of genre checkboxes and a row of
  * language checkboxes, then launches a global search in LoaderActivity. Starting values come from
- * the intent extras. When genres are missing, every genre except Magic is selected, and when
+ * the intent extras, or from the saved instance state when the screen is recreated. When genres
+ * are missing, every genre except Magic is selected, and when
  * languages are missing they come from the app settings. Each checkbox listener adds or removes
  * its tag in genresList or langsList, so these lists track the selection. The search button hands
  * both lists and the two text fields to openGlobalSearch.
@@ -53,6 +54,12 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_AUTHOR = "author";
 	
+	/**
+	 * Instance state keys for the current selection: language codes and genre constant names.
+	 */
+	private static final String STATE_LANGS = "state_langs";
+	private static final String STATE_GENRES = "state_genres";
+	
 	private EditText editTitle;
 	private EditText editAuthor;
 	
@@ -85,14 +92,21 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(R.string.global_search);
 
-		langsList = getIntent().getStringArrayListExtra(KEY_LANGS);
-		
-		String genres = getIntent().getStringExtra(KEY_GENRES);
-		// genresList stays null when the extra is absent or empty, which makes initCtrls select
-		// all genres instead.
-		if(!GlobalStringUtils.isEmpty(genres)){
-			genresList = new ArrayList<BaseMangaItem.MangaGenre>();
-			MangaItem.setGenresListFromStr(genresList, genres);
+		// A recreated form goes on from the selection it was left with, only a new one starts
+		// from the extras.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
+		else{
+			langsList = getIntent().getStringArrayListExtra(KEY_LANGS);
+			
+			String genres = getIntent().getStringExtra(KEY_GENRES);
+			// genresList stays null when the extra is absent or empty, which makes initCtrls
+			// select all genres instead.
+			if(!GlobalStringUtils.isEmpty(genres)){
+				genresList = new ArrayList<BaseMangaItem.MangaGenre>();
+				MangaItem.setGenresListFromStr(genresList, genres);
+			}
 		}
 		
 		// Read before initCtrls because createGenresChBoxs uses it to pick the column count.
@@ -108,6 +122,35 @@
 			editTitle.setText(title);		
 		if(author != null)
 			editAuthor.setText(author);		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> genreNames = new ArrayList<String>();
+		for (MangaGenre genre : genresList)
+			genreNames.add(genre.name());
+		
+		outState.putStringArrayList(STATE_GENRES, genreNames);
+		outState.putStringArrayList(STATE_LANGS, new ArrayList<String>(langsList));
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. An empty list is a valid selection and stays
+	 * empty; a list missing from the state stays null, so initCtrls fills in the default.
+	 */
+	private void restoreSelection(Bundle state){
+		langsList = state.getStringArrayList(STATE_LANGS);
+		
+		ArrayList<String> genreNames = state.getStringArrayList(STATE_GENRES);
+		if(genreNames != null){
+			genresList = new ArrayList<BaseMangaItem.MangaGenre>();
+			// Names that match no genre are ignored.
+			for (MangaGenre genre : MangaGenre.values())
+				if(genreNames.contains(genre.name()))
+					genresList.add(genre);
+		}
 	}
 	
 	private void initCtrls(){
@@ -145,15 +188,21 @@
 		}
 		
 
-		CheckBox checkAll = (CheckBox) findViewById(R.id.check_all);
-
-		// Each setChecked call goes through genreCheckedChangeListener, which keeps genresList in
-		// step with the boxes.
-		checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkAll = (CheckBox) findViewById(R.id.check_all);
+		// Its state follows from the genre boxes, so it must not be restored on its own.
+		checkAll.setSaveEnabled(false);
+		updateCheckAll();
+
+		// Reacts to clicks only, because updateCheckAll changes the box without meaning to change
+		// the genres. Each setChecked call goes through genreCheckedChangeListener, which keeps
+		// genresList in step with the boxes.
+		checkAll.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			public void onClick(View v) {
+				// Read once, since updateCheckAll may change the box while the loop runs.
+				final boolean checked = checkAll.isChecked();
 				for (CheckBox ch : genresChecks) {
-					ch.setChecked(b);
+					ch.setChecked(checked);
 				}
 			}
 		});
@@ -251,9 +300,26 @@
 			}
 			else{
 				genresList.remove(genre);
-			}			
+			}
+			updateCheckAll();
 		}
 	};
+	
+	/**
+	 * The box that selects or clears all genres. It is checked exactly when every genre box is.
+	 */
+	private CheckBox checkAll;
+	
+	private void updateCheckAll(){
+		boolean allChecked = true;
+		for (CheckBox ch : genresChecks) {
+			if(!ch.isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		checkAll.setChecked(allChecked);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
